The context menu of a materialized view's data table is the same in every kind of tree, although the node itself already behaves differently: outside the tool tree it shows only columns and no indexes. Users who open the menu in another tree are still offered rebuild, update and reset statistics, privilege management and comment. Outside the tool tree the menu should offer only script export, browsing, dependent objects, refresh and properties, without doubled or dangling separators. In the tool tree the menu must keep exactly the entries, order and separators it has today.

The node already knows two situations. In loadChild it adds the columns node always and the indexes node only when getTree() is an instance of ToolTree, so in any other tree it presents itself as a reduced view of the table. The context menu knows nothing of this. getSingleActions calls checkScriptActions and then returns one fixed array, whatever tree the node belongs to. The two halves of the class disagree about what the node is for, and that disagreement is what I want to remove.

The practical effect is that maintenance work is offered in a place that shows only part of the table. Someone in another tree can start TableRebuildAction or ResetStatisticAction on a table whose indexes are not even displayed there. Those other trees are probably used for looking things up or picking objects, though I infer that from the existing branch in loadChild and would confirm it with whoever owns them. The reduced menu should follow the same condition as the reduced children.

I split the entries by what they do. Export, TableBrowseAction, DependObjectAction, refreshAction and propertyAction serve looking at the table, so they stay everywhere. TableRebuildAction, UpdateStatisticAction, ResetStatisticAction, PrivilegeManagerAction and CommentAction act on the table or on what is recorded about it, so they belong to the tool tree only. Judging by their names this is the natural line. propertyAction is the one I hesitate over, because a property dialog may also allow changes, but it is the ordinary way to inspect an object and I leave it in.

The simplest way would be to return a second, shorter array literal when the tree is something else. I decide against it because the order of the shared entries would then live in two places, and the next person to add an entry would have to remember both. Filtering the full array afterwards is worse: the separators are all the same separatorAction object, so taking entries out would leave runs of separators that need a second clean-up pass. Building the menu from groups avoids both problems.

So I add a small helper, appendActionGroup, which takes the list built so far and the actions of one group. It puts separatorAction in front of the group unless the list is still empty, then appends the actions. A separator can therefore never come first, never come last and never stand next to another one, as long as every call passes at least one action, and every call here does. The helper is an instance method because it uses the separatorAction that the menu code already refers to.

In a ToolTree the result has to be identical to today. The present array has seventeen elements: export, separator, browse, separator, rebuild, separator, update statistics, reset statistics, separator, dependencies, separator, privileges, separator, comment, separator, refresh, properties. With the groups appended in that same order, the eight groups yield ten actions and seven separators between them, which is again seventeen in the same positions. The two statistics actions share a group, as do refresh and properties, because no separator stands between them now.

For a node in any other tree, the present code returns those same seventeen elements. With the new code the two conditional blocks are skipped and four groups remain, giving eight elements: export, separator, browse, separator, dependencies, separator, refresh, properties. Five actions and four separators drop out, and the separators that remain still sit only between groups. That is a visible change for users of such trees and it is the one that is wanted.

The tree test becomes a private method, belongsToToolTree, used by both loadChild and getSingleActions, so the children and the menu cannot drift apart again. I ask the tree each time the menu is built and do not remember the answer in a field, since a constructor or an early call may run before the node is attached. If getTree() returns null, instanceof is false and the node gets the reduced menu, which is consistent with how loadChild would treat it. checkScriptActions still runs first and unconditionally, because the export submenu heads the menu in both cases.

Nothing outside the class needs to move. MViewNode creates this node with itself as parent and the result object, and the constructor is not involved. PrivilegeManagerAction tests for MViewTableNode, and it is still constructed with this node in the tool tree, so that branch keeps its purpose. The method still returns a CommonContextAction array with the same signature. The list and its conversion need only ArrayList and List from java.util, both of which GWT supports on the client side. The comment at the top of the file speaks of a single context menu, so it has to say that the maintenance entries depend on the tree. The lack of a user type check stays as described there.

A test should pin down both menus by the classes and positions of their elements: the full sequence of seventeen for a node in a ToolTree, and the sequence of eight for a node in another tree. It should also assert for both that the first and last elements are not separatorAction and that no two neighbours are. Finally, it is worth checking that the indexes child and the rebuild entry appear together or not at all, since that agreement is the point of the change. Nodes like this probably need a GWT test environment, so a manual look at both kinds of tree may be the realistic minimum.

@@ -2,8 +2,8 @@
  * Tree node for the table that stores a materialized view's data, added under MViewNode when the
  * server returns one. Its children are built locally: a columns node always, and an indexes node
  * only when the node sits in a ToolTree. The load then ends at once. Nearly all export entries
- * inherited from the table node are removed, and one context menu is returned without checking the
- * session's user type.
+ * inherited from the table node are removed. The context menu is returned without checking the
+ * session's user type, and its maintenance entries appear only when the node sits in a ToolTree.
  */
 package com.norrolix.dem.client.navigate.dbtool.node.manager;
 
@@ -20,6 +20,9 @@
 import com.norrolix.manager.model.Columns;
 import com.norrolix.manager.model.Indexs;
 import com.norrolix.manager.model.MViewTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 物化视图表
@@ -46,6 +49,15 @@
     }
 
     /**
+     * 是否位于工具树中
+     */
+    private boolean belongsToToolTree() {
+
+        // Decides both the index node and the maintenance entries of the context menu.
+        return getTree() instanceof ToolTree;
+    }
+
+    /**
      * 加载子节点
      */
     @Override
@@ -57,7 +69,7 @@
         columns.setTable((MViewTable) nodeObject);
         addChild(new MViewColumnsNode(this, columns));
         // In any other kind of tree the index node is left out and only columns show.
-        if (getTree() instanceof ToolTree) {
+        if (belongsToToolTree()) {
             Indexs indexs = new Indexs();
             indexs.setTable((MViewTable) nodeObject);
             addChild(new MViewIndexsNode(this, indexs));
@@ -66,30 +78,41 @@
         afterLoadChild();
     }
 
+    /**
+     * 追加一组菜单项，组与组之间用分隔符隔开
+     */
+    private void appendActionGroup(List<CommonContextAction> actions, CommonContextAction... group) {
+
+        // The first group gets no separator, so the menu never starts with one.
+        if (!actions.isEmpty()) {
+            actions.add(separatorAction);
+        }
+        for (CommonContextAction action : group) {
+            actions.add(action);
+        }
+    }
+
     @Override
     public CommonContextAction[] getSingleActions() {
 
         // Prepares the export submenu before it is placed first in the menu.
         checkScriptActions();
-        // Unlike MViewNode, there are no create, modify or drop entries. The table-level actions
-        // are rebuild and the statistics pair.
-        return new CommonContextAction[]{
-                exportScriptMenuAction,
-                separatorAction,
-                new TableBrowseAction(this),
-                separatorAction,
-                new TableRebuildAction(this),
-                separatorAction,
-                new UpdateStatisticAction(this),
-                new ResetStatisticAction(this),
-                separatorAction,
-                new DependObjectAction(this),
-                separatorAction,
-                new PrivilegeManagerAction(this),
-                separatorAction,
-                new CommentAction(this),
-                separatorAction,
-                refreshAction,
-                propertyAction};
+        // Unlike MViewNode, there are no create, modify or drop entries. Rebuild, the statistics
+        // pair, privileges and comment are maintenance work and are offered only in a ToolTree.
+        boolean maintainable = belongsToToolTree();
+        List<CommonContextAction> actions = new ArrayList<CommonContextAction>();
+        appendActionGroup(actions, exportScriptMenuAction);
+        appendActionGroup(actions, new TableBrowseAction(this));
+        if (maintainable) {
+            appendActionGroup(actions, new TableRebuildAction(this));
+            appendActionGroup(actions, new UpdateStatisticAction(this), new ResetStatisticAction(this));
+        }
+        appendActionGroup(actions, new DependObjectAction(this));
+        if (maintainable) {
+            appendActionGroup(actions, new PrivilegeManagerAction(this));
+            appendActionGroup(actions, new CommentAction(this));
+        }
+        appendActionGroup(actions, refreshAction, propertyAction);
+        return actions.toArray(new CommonContextAction[actions.size()]);
     }
 }
